The hot-shop screen forgets where the user was. After the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed in the background, it falls back to the category named by the launching intent and to the top of the grid. Any category the user had tapped is lost. The screen should come back showing the category and scroll position the user left, as long as that category still exists. Separately, when no category matches the intent's id, the first category's shops are shown but no tab is marked; that tab should be highlighted.

Today the category request is sent from `onCreate` with no parameters. When the reply arrives, `taskFinished` creates one `TextView` per entry of `mItemsArr` and decides in the same loop which tab starts selected. It compares `getIntent().getIntExtra("id",0)` with each category's `optInt("id")`, colours the matching tab with `R.color.title_background`, remembers its index in the local `selectPosition`, and finally calls `getSelectShopList(selectPosition)`. Nothing outside that call remembers which category is on screen. `getSelectShopList` only refills `mAllShopsList` and notifies the adapter. Tab taps recolour the row and call `getSelectShopList` with the tapped tag, and that choice lives nowhere except in the text colours.

Because nothing records the choice, and `onCreate` ignores `savedInstanceState`, a recreated activity reruns the whole sequence with the same intent. Suppose the categories have ids [3,5,8], the intent carries 5, and the user taps the third tab. After a rotation the screen shows index 1 again, and the grid starts at its first row. That is the gap I want to close.

A second, smaller flaw sits in the same loop. If no id matches, `selectPosition` stays 0 and the grid shows the first category, but every tab was painted `#333333`. The row then marks nothing while the grid shows category 0. With ids [3,5,8] and no extra at all, `typeId` is 0, nothing matches, and all three tabs stay grey. Selection handling is exactly what I am reworking, so the highlight should follow the selection in every case.

My approach keeps track of the selected index in a new field, `mSelectPosition`, initialised to -1. `getSelectShopList` sets it right after its bounds checks, because that is the single place where the grid's content changes. Both the initial selection and every tab tap go through it. The early returns leave it untouched, which is correct, since they also leave the grid untouched.

For saving, `onSaveInstanceState` stores the selected category's id and `mGrideview.getFirstVisiblePosition()`, not its index. It does not store the reply. One alternative is putting `mItemsArr.toString()` into the bundle and skipping the request on restore. I reject it because every category carries a full `shop` array, so the bundle could grow large. It would also show stale shops after a long background period. The request is cheap and already in place, so the restored screen should fetch fresh data and only reapply the user's choice.

I key the saved state by id rather than index because the list can change between the save and the new reply. If the server reorders the categories, an index would silently point at a different one; an id either matches or it doesn't.

In `onCreate`, if the bundle holds the selected-type key, I set `mHasRestoredType`, copy the id into `mRestoredTypeId`, and keep the grid position in `mPendingGridPosition`. Nothing is applied yet, because the tabs and shops only exist once the reply comes in.

In `taskFinished`, selection follows a clear order. First comes the restored id, if there is one. Then comes the intent's id, so if the saved category has disappeared the screen behaves as on a first launch. Finally it falls back to index 0. Matching moves into `findTypePosition`, which keeps today's rule that the last category with a matching id wins and returns -1 for no match.

With the selection logic out of the loop, the tab-building code has no reason to stay inline. I move it into `buildClassifyTabs`, which creates every tab in grey with the same text size, single-line setting, margins and index tag as now. The recolouring that the click handler already did moves into `updateTabColors`. The handler becomes one shared listener that calls `updateTabColors` and then `getSelectShopList`, with the same effect as before. The tab colours are only ever painted by that helper, so the initial highlight and the tapped highlight cannot drift apart. One consequence is that if two categories share an id, only the selected one is highlighted. The old loop highlighted every match while showing only the last one, which I count as part of the same fix.

Scrolling is applied only when the restored id actually matched. A saved first-visible position belongs to that category's grid. Applying it to a fallback category would land the user at an arbitrary spot. It is also bounded by `mAllShopsList.size()`, since the shop list may have shrunk. After the reply is handled I clear `mHasRestoredType` and reset `mPendingGridPosition` to -1, so a later tap never scrolls unexpectedly.

Several edge cases need care. If the activity is recreated twice before any reply arrives, for instance two quick rotations on a slow network, `mSelectPosition` is still -1. `onSaveInstanceState` then carries the restored id and pending position forward instead of dropping them. The same fallback covers a failed request: the `Error` branch returns before anything is applied, so the restored choice survives another recreation. An empty category list returns early too, leaves `mSelectPosition` at -1, and saves nothing new. A first launch has no bundle key, so behaviour there is today's, apart from the highlight fix. The intent's "id" extra keeps its meaning, so the callers that start this screen with or without it keep getting the same initial category.

Some things stay the same. The `mAllShopsList = new ArrayList<>()` call still comes before the first `getSelectShopList` call, and the empty-reply branch with its dialog is unchanged. The file header comment and the `getSelectShopList` javadoc both describe selection, so I update them to match. The bundle keys are local to this activity and never reach the server.

Here are two examples. With ids [3,5,8], intent extra 5, the user on the third tab scrolled so position 12 is first visible, then a rotation. Today the grid shows index 1 at the top. Afterwards the bundle holds 8 and 12, `findTypePosition(8)` returns 2, the third tab is highlighted, its shops are shown and the grid is set to position 12 if more than 12 shops exist. With ids [3,5,8] and no extra on a fresh launch, today the grid shows index 0 with no tab coloured. Afterwards index 0 is shown and its tab carries the title colour.

A test should pin down several cases. It should check that restored ids beat the intent's id, and that a vanished restored id falls back to the intent and then to 0. It should check that the last duplicate still wins, that exactly one tab is highlighted in all cases including no match, and that the scroll position is applied only for a matching restored category within range. It should also check that a save taken before the reply arrives preserves the earlier choice.

@@ -1,9 +1,11 @@
 /*
  * Shows hot shops grouped into categories. onCreate requests the category list, and taskFinished
  * builds one tappable text tab per category in the ll_classify row. getSelectShopList then copies
- * the chosen category's shop array into mAllShopsList, which the grid adapter renders. The tab
- * whose id matches the launching intent's "id" extra starts highlighted and selected; with no
- * match, the first category is shown. Tapping a cell opens that shop's page, the search bar opens
+ * the chosen category's shop array into mAllShopsList, which the grid adapter renders. After the
+ * activity is recreated, the category and grid position the user left are restored; otherwise the
+ * tab whose id matches the launching intent's "id" extra starts highlighted and selected, and with
+ * no match the first category is highlighted and shown. Tapping a cell opens that shop's page, the
+ * search bar opens
  * shop search, and the activity registers with the application on create and unregisters on
  * destroy.
  */
@@ -58,6 +60,26 @@
      * refilled on each tab switch.
      */
     private ArrayList<JSONObject> mAllShopsList;
+    /**
+     * Index in mItemsArr of the category whose shops are in mAllShopsList; -1 until one is shown.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Saved-state keys; only the selected category's id and the grid's first visible position are
+     * stored, never the server reply.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Category id restored from saved state; mRestoredTypeId is valid while mHasRestoredType is
+     * true, i.e. until a category reply has been applied.
+     */
+    private boolean mHasRestoredType;
+    private int mRestoredTypeId;
+    /**
+     * Grid position to scroll to once the restored category is shown; -1 for none.
+     */
+    private int mPendingGridPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,13 @@
         mMainLayout.removeAllViews();
         setContentView(R.layout.store_hotlist_activity);
         initView();
+        // After recreation the category the user had chosen and the grid's scroll position come
+        // from the saved state; they are applied once the category reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            mHasRestoredType = true;
+            mRestoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // Requests the categories with no parameters; the reply comes back through taskFinished
         // because this activity is passed as the callback.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetHotShopTypeList, null, this);
@@ -179,59 +208,35 @@
                         return;
                     }
                     findViewById(R.id.ll_classify).setVisibility(View.VISIBLE);
-                    int selectPosition = 0;
-                    // The intent's id extra picks the starting tab, defaulting to 0, and the last
-                    // category with a matching id wins. Example: ids [3,5,8] with extra 5 select
-                    // and highlight index 1; with no match, selectPosition stays 0.
-                    int typeId = getIntent().getIntExtra("id",0);
-                    for (int i=0;i<mItemsArr.length();i++){
-                        TextView tv = new TextView(StoreHotListActivity.this);
-                        // The tab's index is stored as its tag so the click handler can find its
-                        // category without searching.
-                        tv.setTag(i);
-                        JSONObject object = mItemsArr.optJSONObject(i);
-                        tv.setText(object.optString("name"));
-                        tv.setTextSize(16);
-                        tv.setSingleLine();
-                        if(typeId == object.optInt("id")){
-                            tv.setTextColor(getResources().getColor(R.color.title_background));
-                            selectPosition = i;
-                        }else{
-                            tv.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        // Only the first tab gets a 10dp left margin, and every tab gets a 10dp
-                        // right margin, so tabs sit 10dp apart.
-                        if(i == 0)
-                            params.leftMargin = com.util.Utils.dipToPixels(this,10);
-                        params.rightMargin = com.util.Utils.dipToPixels(this,10);
-                        tv.setLayoutParams(params);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(v.getTag() instanceof Integer){
-                                    // Recolours every tab in the row: the tapped one, matched by
-                                    // comparing its tag with the child index, in the title colour
-                                    // and all others in grey.
-                                    for (int i=0;i<((LinearLayout)findViewById(R.id.ll_classify)).getChildCount();i++){
-                                        if ((Integer)v.getTag() == i){
-                                            ((TextView)((LinearLayout)findViewById(R.id.ll_classify)).getChildAt(i)).setTextColor(getResources().getColor(R.color.title_background));
-                                        }else{
-                                            ((TextView)((LinearLayout)findViewById(R.id.ll_classify)).getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                                        }
-                                    }
-                                    getSelectShopList((Integer)v.getTag());
-                                }
-                            }
-                        });
-                        ((LinearLayout)findViewById(R.id.ll_classify)).addView(tv);
-                    }
+                    buildClassifyTabs();
+                    // A category restored from saved state takes precedence over the intent's id
+                    // extra, which defaults to 0; in both cases the last category with a matching
+                    // id wins. Example: ids [3,5,8] with extra 5 select and highlight index 1.
+                    // With no match the first category is selected and highlighted.
+                    int selectPosition = -1;
+                    boolean restoredMatched = false;
+                    if (mHasRestoredType) {
+                        selectPosition = findTypePosition(mRestoredTypeId);
+                        restoredMatched = selectPosition >= 0;
+                    }
+                    if (selectPosition < 0) {
+                        selectPosition = findTypePosition(getIntent().getIntExtra("id",0));
+                    }
+                    if (selectPosition < 0) {
+                        selectPosition = 0;
+                    }
+                    mHasRestoredType = false;
                     // The list is created here, before getSelectShopList, because that method
                     // clears it and the adapter reads it.
                     mAllShopsList = new ArrayList<>();
+                    updateTabColors(selectPosition);
                     getSelectShopList(selectPosition);
+                    // A saved scroll position only belongs to the category it was saved with, and
+                    // the category may now hold fewer shops.
+                    if (restoredMatched && mPendingGridPosition >= 0 && mPendingGridPosition < mAllShopsList.size()) {
+                        mGrideview.setSelection(mPendingGridPosition);
+                    }
+                    mPendingGridPosition = -1;
 
                 }
             }
@@ -239,7 +244,8 @@
     }
 
     /**
-     * Replaces mAllShopsList with the shop objects of category i and refreshes the grid. A missing
+     * Replaces mAllShopsList with the shop objects of category i, records i as the selected
+     * category and refreshes the grid. A missing
      * category array or an index past the end returns without changes; for example, with 3
      * categories, i=3 returns early since 3-1 < 3. A category with no shop array, or an empty one,
      * leaves the grid empty.
@@ -251,6 +257,7 @@
         if((mItemsArr.length() - 1) < i){
             return;
         }
+        mSelectPosition = i;
         mAllShopsList.clear();
         if(mItemsArr.optJSONObject(i).has("shop") && mItemsArr.optJSONObject(i).optJSONArray("shop") != null && mItemsArr.optJSONObject(i).optJSONArray("shop").length() > 0){
             for (int j=0;j<mItemsArr.optJSONObject(i).optJSONArray("shop").length();j++){
@@ -258,6 +265,90 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category's id and the scroll position are kept, not the reply itself,
+        // so the bundle stays small and the categories are fetched fresh after recreation.
+        if (mItemsArr != null && mSelectPosition >= 0 && mSelectPosition < mItemsArr.length()
+                && mItemsArr.optJSONObject(mSelectPosition) != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mItemsArr.optJSONObject(mSelectPosition).optInt("id"));
+            outState.putInt(STATE_GRID_POSITION, mGrideview.getFirstVisiblePosition());
+        } else if (mHasRestoredType) {
+            // Recreated again before a reply was applied: carry the earlier choice forward.
+            outState.putInt(STATE_SELECTED_TYPE_ID, mRestoredTypeId);
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
+    }
+
+    /**
+     * Adds one tappable text tab per category to the ll_classify row, all in grey. The tab's index
+     * is stored as its tag so the click handler can find its category without searching.
+     */
+    private void buildClassifyTabs() {
+        LinearLayout classifyLayout = (LinearLayout) findViewById(R.id.ll_classify);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getTag() instanceof Integer){
+                    int position = (Integer) v.getTag();
+                    updateTabColors(position);
+                    getSelectShopList(position);
+                }
+            }
+        };
+        for (int i=0;i<mItemsArr.length();i++){
+            TextView tv = new TextView(StoreHotListActivity.this);
+            tv.setTag(i);
+            JSONObject object = mItemsArr.optJSONObject(i);
+            tv.setText(object.optString("name"));
+            tv.setTextSize(16);
+            tv.setSingleLine();
+            tv.setTextColor(Color.parseColor("#333333"));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Only the first tab gets a 10dp left margin, and every tab gets a 10dp
+            // right margin, so tabs sit 10dp apart.
+            if(i == 0)
+                params.leftMargin = com.util.Utils.dipToPixels(this,10);
+            params.rightMargin = com.util.Utils.dipToPixels(this,10);
+            tv.setLayoutParams(params);
+            tv.setOnClickListener(tabClickListener);
+            classifyLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Colours the tab at index selected in the title colour and every other tab in grey; a tab's
+     * child index in the row equals its category index.
+     */
+    private void updateTabColors(int selected) {
+        LinearLayout classifyLayout = (LinearLayout) findViewById(R.id.ll_classify);
+        for (int i=0;i<classifyLayout.getChildCount();i++){
+            TextView tab = (TextView) classifyLayout.getChildAt(i);
+            if (selected == i){
+                tab.setTextColor(getResources().getColor(R.color.title_background));
+            }else{
+                tab.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Index of the last category whose id equals typeId, or -1 if none does.
+     */
+    private int findTypePosition(int typeId) {
+        int position = -1;
+        for (int i=0;i<mItemsArr.length();i++){
+            JSONObject object = mItemsArr.optJSONObject(i);
+            if (object != null && typeId == object.optInt("id")){
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
